Frame handling in the barcode service wrapper does not check what it forwards. setPreviewSize passes zero or negative sizes straight to the service. sendFrameData forwards any array, including null or one far shorter than the configured preview frame, so the decoder can receive a buffer that does not match the size it was told to expect.

The wrapper should refuse a preview size that cannot describe a frame. Once the service has accepted a size, frames too short for it should be dropped with a log line rather than forwarded. Existing callers must keep compiling unchanged.

Today setPreviewSize and sendFrameData are thin pass-throughs. setPreviewSize hands previewFrameWidth and previewFrameHeight to mService.setPreviewSize as given, and its own comment admits there is no range check. sendFrameData hands the byte array to mService.sendFrameData unchanged, and its comment says plainly that nothing compares the array's length with the size set through setPreviewSize. Each method checks only whether mService is null and catches RemoteException.

The gap comes from how the two calls depend on each other. The service is told the frame dimensions once and then receives a stream of frames. It probably reads each frame using the dimensions it was given. A frame shorter than that size is either misread or read past its end, depending on how the service copies it. Because the wrapper is the one place every frame passes through, it is the natural place to catch the mismatch.

I want a minimum frame length, not an exact one. A barcode decoder needs the full luminance plane, which is one byte per pixel, so width times height is the smallest buffer that can be decoded. Camera preview buffers are usually larger. They carry chroma data after the luminance plane and sometimes row padding. An exact-length check would reject perfectly good frames, and it would also force me to assume a pixel format the wrapper knows nothing about. "At least width times height bytes" holds for any format with a full-resolution luminance plane, so that is the bound.

To apply that bound, sendFrameData needs the size the service currently holds, so setPreviewSize has to record it. The question is where to keep it. mService is static and shared by every instance, and the latest constructor call decides which service all of them talk to. The preview size is state of that shared service, not of one wrapper object. If instance A sets the size and instance B sends frames, both are talking to the same service, so B should check against the same size. So the recorded width and height are static as well, stored next to mService.

The constructor then has to forget the recorded size whenever it installs a different service. A freshly connected service has not been told any size. If the old size stayed behind, frames would be checked against a size the new service never received. When the constructor is called again with the same service object, nothing about the service changed, so I keep the size in that case. The test is a reference comparison, s != mService, made before mService is overwritten.

In setPreviewSize, a width or height of zero or less is refused up front. It is logged with Log.w and nothing is forwarded. Such a size cannot describe a camera frame, and sending it could only put the service in a state where no frame matches. The size is recorded only after mService.setPreviewSize returns normally.

If the service is null, nothing was sent, so the old recorded size stays. sendFrameData does nothing without a service anyway. If the call throws RemoteException, I cannot know whether the service applied the new size. In that case I clear the recorded size to zero rather than keep a value that may be stale, which means frames are forwarded unchecked until a later setPreviewSize succeeds. That errs toward the old behaviour instead of dropping frames the service might accept.

In sendFrameData, the check runs only while a size is known. With no size recorded, the array is forwarded unchecked exactly as today, null included. Callers that never call setPreviewSize and rely on a default inside the service therefore see no difference. Once a size is known, a null array or one shorter than the minimum is dropped and logged with its length and the bound, and the method returns without touching the service. Longer arrays go through untouched.

The product of width and height is computed as a long in a small private helper. Two int dimensions can overflow. For example, 65536 by 65536 wraps to 0 in int arithmetic, which would read as "no size known" and switch the check off. In long arithmetic it stays 4294967296, so every frame is correctly dropped, since no Java array can be that long. The comparison data.length < minLength promotes the int length to long, so it needs no cast.

Here is an example. After setPreviewSize(640, 480) succeeds, the recorded size is 640 by 480 and the minimum is 307200 bytes. An NV21 frame of 460800 bytes passes under both the present and the new code. A 1000-byte array is forwarded today but is dropped under the new code, with a warning that reports 1000 against 307200. A null array is forwarded today and is now dropped with "null" in the log.

A second example: setPreviewSize(0, 480) today reaches the service. Under the new code it logs a warning and returns. The service and the recorded size stay as they were, so an earlier valid size remains in force.

Other methods keep their behaviour, including open, close, decode control and the parameter getters. The void signatures of setPreviewSize and sendFrameData stay the same, so callers still compile. A caller notices only the refused sizes, the dropped frames and the new log lines. Since the methods return nothing, the log is the only signal. That matches how these methods already report a missing service or a failed call.

Several comments have to follow the code. The class header says each method forwards its arguments, which is no longer true for these two. The comment in sendFrameData claims no length check exists. The comment in setPreviewSize says there is no range check. The constructor comment should mention that the size is reset. The Korean javadoc of both methods gets one line each describing the refusal.

Tests should pin down several behaviours. Non-positive sizes never reach a mock service. A size is recorded only after the service accepts it and is cleared after a RemoteException. Frames shorter than width times height are dropped and longer ones pass. Null is forwarded only while no size is known. Constructing with a different service resets the size, while constructing with the same service keeps it. A very large size still produces a positive bound.

@@ -1,7 +1,9 @@
 /*
  * Wraps one barcode service interface so that callers get plain return values instead of a
  * RemoteException. Each method forwards its arguments to the stored service and returns that
- * service's result. The service is held in a static field that the constructor sets, so it is
+ * service's result, except that setPreviewSize refuses a non-positive size and sendFrameData drops
+ * frames that are too short for the preview size the service last accepted. The service is held in
+ * a static field that the constructor sets, so it is
  * shared by every instance and by getService, and the most recently built instance decides which
  * service all of them call. When no service is set or the remote call throws, the int methods
  * return -1, checkValidLicense returns false, and the void methods only log or print a stack trace
@@ -31,11 +33,32 @@
      * results.
      */
     private static ICameraBarcodeService  mService;
+    /**
+     * Preview size that the current service last accepted through setPreviewSize, or 0 while no
+     * size is known. Kept static next to mService because the size belongs to the shared service,
+     * not to one wrapper instance.
+     */
+    private static int mPreviewWidth = 0;
+    private static int mPreviewHeight = 0;
+
+    /**
+     * Number of bytes a frame needs for the recorded preview size (one luminance byte per pixel),
+     * or 0 while no size is known. Computed in long so that a large size cannot overflow into a
+     * negative or small bound.
+     */
+    private static long getMinimumFrameLength() {
+        return (long) mPreviewWidth * mPreviewHeight;
+    }
 
     public  CameraBarcodeServiceManager(ICameraBarcodeService s)
     {
         // Overwrites the shared service for instances created earlier as well, not only for this
-        // one.
+        // one. A different service has not been told any preview size yet, so the recorded size
+        // is forgotten and frames are forwarded unchecked until setPreviewSize succeeds again.
+        if (s != mService) {
+            mPreviewWidth = 0;
+            mPreviewHeight = 0;
+        }
         mService = s;
     }
     /**
@@ -195,27 +218,49 @@
     }
 
     /**
-     * Preview frame size 설정함수.
+     * Preview frame size 설정함수.<br>
+     * 가로 또는 세로가 0 이하이면 서비스로 전달하지 않는다.
      */
     public void setPreviewSize(int previewFrameWidth, int previewFrameHeight) {
-        // The width and height are forwarded as given, with no range check here.
-        try {
-            if(mService!=null)
+        // A non-positive size cannot describe a camera frame, so it is refused here instead of
+        // being handed to the service. The size is recorded only after the service has taken it;
+        // a missing service leaves the previous size in place, and a failed call clears it because
+        // the service state is then unknown.
+        if (previewFrameWidth <= 0 || previewFrameHeight <= 0) {
+            Log.w(TAG, "invalid preview size " + previewFrameWidth + "x" + previewFrameHeight);
+            return;
+        }
+        try {
+            if(mService!=null) {
                 mService.setPreviewSize(previewFrameWidth, previewFrameHeight);
-            else
-                Log.i(TAG, "CAMbcSvc is null");
-        } catch(RemoteException e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Frame data를 서비스로 전달하는 함수.
+                mPreviewWidth = previewFrameWidth;
+                mPreviewHeight = previewFrameHeight;
+            }
+            else
+                Log.i(TAG, "CAMbcSvc is null");
+        } catch(RemoteException e)
+        {
+            mPreviewWidth = 0;
+            mPreviewHeight = 0;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Frame data를 서비스로 전달하는 함수.<br>
+     * 설정된 preview size보다 짧은 frame은 전달하지 않는다.
      */
     public void sendFrameData(byte[] data) {
-        // The array is handed to the service unchanged; nothing here checks its length against the
-        // size set through setPreviewSize.
+        // Once a preview size is known, a frame must hold at least one byte per pixel, the full
+        // luminance plane the decoder reads; longer buffers pass because camera buffers may carry
+        // chroma data and row padding. Null or shorter frames are dropped with a log line. While no
+        // size is known the array is handed to the service unchanged.
+        long minLength = getMinimumFrameLength();
+        if (minLength > 0 && (data == null || data.length < minLength)) {
+            Log.w(TAG, "frame data too short: " + (data == null ? "null" : data.length)
+                    + " < " + minLength);
+            return;
+        }
         try {
             if(mService!=null)
                 mService.sendFrameData(data);
